The text color strip has no direct way to pick the clear option, to ask whether the clear option is currently pointed at, or to go back to the entry it opens on. Callers have to know that the clear cell sits at position 0 and hard-code that index, along with the strip's opening position. The view should offer these three operations itself.

The strip is backed by a mode 1 ColorAdapter whose first cell is the clear option. The constructor opens the gallery on `ColorPalette.textColorCount / 2`, the entry just past the middle of the text colors. The only method this view offers to move the pointer is `setPointTo(int position)`, which hands a raw index to `gallery.setSelection`. A caller that wants to reset a text color to "none", or to tell whether "none" is chosen, has to hard-code 0. It also has to repeat the half-count expression to get back to the opening entry. That knowledge belongs to this view, because this view sets up the adapter in mode 1.

I prefer a named constant for the clear cell plus three small methods over asking callers to pass 0 to `setPointTo`. The index then lives in one place next to the adapter setup. `setPointToClear` and `resetPointer` go through `gallery.setSelection`, the same call `setPointTo` makes. Any selection change should therefore still reach the ColorSelectListener exactly as it does today. `isClearSelected` reads `gallery.getSelectedItemPosition()`, the standard AdapterView query, and compares it with the constant. `resetPointer` uses the same `ColorPalette.textColorCount / 2` expression as the constructor, so both land on one entry. I do not pull the constructor's expression out into a shared helper, because that would reach into a third spot for no behavioural gain.

Examples:
- After construction, `isClearSelected()` compares 23 with 0 and returns false.
- After `setPointToClear()`, the gallery reports position 0 and the check returns true.
- `resetPointer()` selects position 23 again.

All of this leaves `setPointTo` and the constructor's behaviour as they are. The existing cast in ColorSelectListener to TextColorGalleryView keeps compiling, since nothing is renamed or removed.

A test should pin down three things:
- `setPointToClear` followed by `isClearSelected` yields true.
- `resetPointer` yields the same position as a freshly built view.
- Any non-zero `setPointTo` makes `isClearSelected` false.

@@ -31,6 +31,9 @@
     public ColorChangeListener selectListener;
     public GalleryPointerView pointer;
     public ColorGalleryListener changeListener;
+
+    // The mode 1 ColorAdapter puts the clear option in its first cell.
+    public static final int CLEAR_POSITION = 0;
 
     public TextColorGalleryView(Context context, AttributeSet attrs)
     {
@@ -76,6 +79,21 @@
         gallery.setSelection(position);
     }
 
+    public void setPointToClear()
+    {
+        gallery.setSelection(CLEAR_POSITION);
+    }
+
+    public boolean isClearSelected()
+    {
+        return gallery.getSelectedItemPosition() == CLEAR_POSITION;
+    }
+
+    public void resetPointer()
+    {
+        gallery.setSelection(ColorPalette.textColorCount / 2);
+    }
+
     public void setPointerColor(int color)
     {
         pointer.setTriangleColor(color);
